In a short, wide window, such as a phone in landscape, the edit-details confirmation sheet still stacks its image above the text. The image spans the full width, so it can use up most of the height and push the text and buttons out of view, and the sheet cannot be swiped away. When the window is under 480dp high and wider than it is tall, the image should sit beside the text. Other windows keep today's layout. EditBottomSheetPreview should show the sheet's real body, including its real texts, and the landscape layout needs a preview too.

EditBottomSheetContent has a single arrangement. It is a Column with 16dp of padding that places the image first and the text block 24dp below it. The image modifier is fillMaxWidth with ContentScale.FillWidth, so the height of the image follows from the width of the window. That works in portrait, where width is the scarce dimension, and it works badly when height is scarce.

A window of 640dp by 360dp shows the problem. After the 16dp padding on each side, the image is 608dp wide. If the picture is twice as wide as it is tall, which I assume only for the arithmetic, it is drawn 304dp high. Its own 8dp vertical padding and the Column's 16dp bring that to 352dp. Only 8dp of the window remain, before the 24dp gap and before any text.

This matters more here than on an ordinary sheet, because rememberModalBottomSheetState gets a lambda that always returns false. The comment above it says that the sheet only closes through its actions. If the action buttons end up below the visible area, the user has no swipe to fall back on. The sheet component probably draws those buttons under the body, so the height of the body decides whether they can be reached.

The cure I prefer is to put the image and the text next to each other when the window is short and wide. In the same 640dp by 360dp window the Row has 608dp inside its padding and 584dp after the 24dp gap. With weights of 1 and 2 the image gets about 195dp and the text about 389dp. The same two-to-one picture is then about 97dp high, and the whole image side takes about 145dp including all padding. That leaves more than half of the window for everything else.

I consider making the body scroll instead, and I decide against it. If RModalBottomSheetV2 already scrolls its content, which I would have to check, a nested verticalScroll is measured with unbounded height and Compose throws. Even where it works, the user would first see a large picture and would have to discover that the question is further down. Capping the image height is no better, because FillWidth would then probably crop the picture.

The decision needs a precise rule. I use two conditions: the window height is below 480dp, and the width is greater than the height. The value 480dp is the usual upper bound of a compact window height, so phones in landscape fall under it and a tablet in landscape normally does not. The second condition protects narrow split-screen windows. A window of 360dp by 400dp is short, but a third of its width would leave a tiny picture and a very thin text column, so it keeps the stacked layout.

I read the size from LocalConfiguration rather than from BoxWithConstraints. The body sits inside a sheet whose height constraints I do not control, and those may be unbounded or may already have the footer subtracted. The configuration describes the window itself, which is what the rule is about. Reading it in the composable also means that a rotation recomposes the body with the new values if the activity is not recreated.

The image and the text must not be written out a second time for the new arrangement. EditBottomSheetPreview shows where that leads: its own comment admits that it duplicates the sheet body, uses the are_you_sure title and a hard-coded body string, and does not pick up changes to the real content. A third copy would make this worse. I therefore separate the arrangement from the elements. One private composable chooses Row or Column and hands a modifier for the image and one for the text to a single content lambda.

Those two modifiers are the only link between the arrangement and the elements. In the Row they carry weight(1f) and weight(2f), which are available there through RowScope. In the Column they are the plain Modifier, so the image modifier chain is again 8dp of vertical padding followed by fillMaxWidth, and the text block again starts with fillMaxWidth. Inside the Row, weight already fixes the width, so the later fillMaxWidth has no further effect. The stacked result therefore keeps today's padding, 24dp spacing and centring.

One assumption deserves a check on a device. The weight only works if RImageView applies the modifier it receives to its outermost element, because the Row reads it from its direct children. That is the normal convention for Compose components, and the present call already relies on the modifier for padding and width. The landscape preview is a quick way to confirm it.

The previews then become thin. EditBottomSheetPreview keeps its name and its white background, but it draws the shared body, so it shows the real title and text from now on. A second preview, 640dp by 360dp, draws the side-by-side form. Both pass the arrangement explicitly instead of going through LocalConfiguration, because a preview's widthDp and heightDp do not reliably reach the configuration. The sheet itself passes no background, so its own surface still shows behind the content.

Callers are not affected in how they compile. EditBottomSheetContent still takes no parameters, and EditCustInfoBottomSheetComponent keeps its signature. What the user notices is only the new arrangement in short, wide windows. When the window changes from one form to the other, the Row and the Column are different branches, so the image is composed afresh. The image component probably serves it from a cache, and at worst the picture reappears a moment later.

The rule is worth keeping as a plain internal function of two integers, because a unit test can then cover it without Compose. The test should pin 640 by 360 as side by side and 411 by 891 as stacked. It should also pin the edges: 640 by 479 is side by side, 640 by 480 is stacked, 400 by 400 is stacked because the width is not greater, and 360 by 400 is stacked for the same reason.

A Compose test can add the visual half. With the side-by-side form, the title's left edge should lie to the right of the image's right edge. With the stacked form, the title's top should lie below the image's bottom. Large font scales are the remaining case to look at by hand, since the text has less width beside the image: the body text keeps its additional 16dp of horizontal padding and wraps at about 325dp in the 640dp window.

@@ -3,14 +3,16 @@
  * two footer buttons into actions sent through the caller's dispatch function.
  * EditCustInfoBottomSheetComponent sets up the sheet state and footer texts and passes
  * EditBottomSheetContent in as the sheet body. Taps come back through onClick and are mapped to
- * navigation, payment and analytics actions. EditBottomSheetPreview is a separate tooling preview
- * with its own copy of the layout.
+ * navigation, payment and analytics actions. In a short, wide window the body places its image
+ * beside the text instead of above it. The two previews draw the same body as the sheet, one for
+ * each arrangement.
  */
 package com.lorralin.feature.payment.ui.components.bottomdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,9 @@
 import com.lorralin.feature.payment.entities.actions.PaymentAnalyticsAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayNavigateAction
 
+// Windows below this height cannot hold the full-width image and the text on top of each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun EditCustInfoBottomSheetComponent(dispatch: (Action) -> Unit) {
     // Every sheet value change is rejected, so the sheet only closes through its actions.
@@ -84,76 +90,58 @@
 }
 
 /**
- * This duplicates the sheet body instead of calling EditBottomSheetContent. It uses the
- * are_you_sure title, a hard-coded body string and a white background, so changes to the real
- * content do not appear here.
+ * Shows the real sheet body with the image above the text. The white background stands in for the
+ * sheet's own surface. The arrangement is passed explicitly, so it does not depend on the
+ * configuration of the preview device.
  */
 @Composable
 @Preview
 fun EditBottomSheetPreview() {
-    Column(
-        modifier = Modifier
-            .background(RColor.ALWAYSWHITE.color)
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is loaded from a remote URL and stretched to the column's full width, with
-        // vertical padding around it.
+    EditBottomSheetBody(
+        sideBySide = false,
+        modifier = Modifier.background(RColor.ALWAYSWHITE.color)
+    )
+}
+
+/** Shows the same body as it appears on a phone in landscape. */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun EditBottomSheetShortWindowPreview() {
+    EditBottomSheetBody(
+        sideBySide = true,
+        modifier = Modifier.background(RColor.ALWAYSWHITE.color)
+    )
+}
+
+@Composable
+fun EditBottomSheetContent() {
+    val configuration = LocalConfiguration.current
+    // No background is passed here, unlike in the previews, so the sheet's own surface shows
+    // behind the content.
+    EditBottomSheetBody(
+        sideBySide = usesSideBySideBody(configuration.screenWidthDp, configuration.screenHeightDp)
+    )
+}
+
+/**
+ * A short window that is also narrow keeps the stacked body, because the text would get too little
+ * width beside the image.
+ */
+internal fun usesSideBySideBody(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp > windowHeightDp
+
+@Composable
+private fun EditBottomSheetBody(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    EditBottomSheetArrangement(sideBySide, modifier) { imageModifier, textModifier ->
+        // The image comes first, so it is either above the text block or at its start side, with a
+        // 24dp gap in both cases.
         RImageView(
             imageModel = RContent(
                 type = RContentType.IMAGE_URL,
                 source = "https://cdn.example/images/payatbus/Dont%20go%20back.svg",
                 scaleType = ContentScale.FillBounds
             ),
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
-            scale = ContentScale.FillWidth
-
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            RText(
-                text = stringResource(R.string.are_you_sure),
-                style = MaterialTheme.localTypography.title2_b,
-                textAlign = TextAlign.Center
-            )
-            RText(
-                text = "Editing your details might result in losing your selected seat",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-}
-
-@Composable
-fun EditBottomSheetContent() {
-    // There is no background here, unlike the preview, so the sheet's own surface shows behind the
-    // content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is the same remote one as in the preview. It is the top element, 24dp above
-        // the text block.
-        RImageView(
-            imageModel = RContent(
-                type = RContentType.IMAGE_URL,
-                source = "https://cdn.example/images/payatbus/Dont%20go%20back.svg",
-                scaleType = ContentScale.FillBounds
-            ),
-            modifier = Modifier
+            modifier = imageModifier
                 .padding(vertical = 8.dp)
                 .fillMaxWidth(),
             scale = ContentScale.FillWidth
@@ -162,7 +150,7 @@
         // The inner column adds horizontal padding and spaces the title and body 8dp apart,
         // tighter than the outer 24dp gap.
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -184,3 +172,36 @@
 
     }
 }
+
+/**
+ * Places the image and the text block of [content] in a row or in a column. Each of the two must
+ * apply the modifier it is given, because in a row that modifier carries its share of the width.
+ */
+@Composable
+private fun EditBottomSheetArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable (imageModifier: Modifier, textModifier: Modifier) -> Unit
+) {
+    val bodyModifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image gets one third of the width, which also keeps its height low.
+            content(Modifier.weight(1f), Modifier.weight(2f))
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier, Modifier)
+        }
+    }
+}
